The transform dialog lets a user flip, rotate or reset an element, but offers no way to take back a single step. A mistaken tap on reset wipes out the whole arrangement, and the only way out is to close the dialog, which throws away every step since it opened. We want pressing and holding the reset button to take back the latest step, repeatable until the state at opening is reached. With nothing left to take back, a hold should do nothing. A hold will therefore no longer reset; a plain tap must, and closing without committing must still undo everything.

Each of the four actions in this dialog goes straight to the target: `verticalFlip` calls `verticalFlap`, `horizontalFlip` calls `horizontalFlap`, and `rotate` and `reset` call their namesakes. None of them keeps anything about the state it is about to replace. The only state the dialog holds is the `TransformData` that `bindView` saves before any button is pressed, and `onDestroyView` writes that back when `commitChange` is not set. So there are two positions a user can return to: the one at opening, by giving up on the dialog, and whatever reset produces.

That is thin for a dialog whose whole purpose is trying steps and looking at the result. A wrong flip can probably be cancelled by flipping again, and a wrong rotation by rotating on round, but a wrong reset has no inverse at all. Reset sits on a button beside the others and takes effect immediately, so one stray tap costs the full arrangement.

Take a concrete run. Call the state at opening S0. A vertical flip gives S1, a horizontal flip gives S2, and an accidental reset gives S3. Under the present lines the user in S3 can close the dialog and get S0, or redo both flips by hand. S2, the state they actually wanted, is recorded nowhere.

The fix is to record the state before every step. I add a list, `undoSteps`, and a small `recordStep` method that appends `videoTransformable.getTransformData()`, called first in all four actions. A new `undo` method removes the last entry and hands it to `setTransformData`. In the run above the list holds S0, S1 and S2 after the reset. The first hold restores S2 and leaves S0 and S1, the second restores S1, and the third restores S0 and empties the list.

I considered undoing by applying inverse operations, for example flipping again to cancel a flip. That fails for reset, which is the case that matters most, and it would require the dialog to know how rotation steps compose. The existing code already treats `TransformData` as something that can be saved and written back whole, so using the same pair of calls per step adds no new knowledge of what a transform contains.

This relies on `getTransformData` returning a value that later steps do not alter. The rollback in `onDestroyView` already needs exactly that property, since a live object would make it restore the current state onto itself. It is therefore probably so, but it is worth checking in the implementations behind the dialog, because repeated captures lean on it more heavily than a single one does.

There is a related aliasing question. After `setTransformData` the target might adopt the object it was given as its working state, and a later flip could then modify that object. So I take a fresh capture for the first step instead of reusing `transformData`, and `undo` drops each entry as it applies it. The value kept for the final rollback is never passed to the target before the view is torn down, so closing without committing still returns to the opening state even after any mix of steps and undos.

For the trigger I use a long press on the existing reset button. A dedicated button would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. Reset is the natural host, because it is already the control for going back, and the step most worth undoing is the one just made with the same button. The drawback is that nothing on screen announces the gesture, so a visible control may be worth adding later.

The long-press handler must return true in every case, including when the list is empty. With Android's usual touch handling, returning false lets the release of the finger count as a click, and that click would run `onResetClick`. A user holding once too often would then reset the element, which is the very accident this is meant to repair. Today the reset button has only a click listener set here, so a hold followed by a release normally resets; that is the one behaviour that deliberately changes. A short tap still goes through `onResetClick` as before.

Recording belongs in the public methods instead of the click handlers. Those methods are callable from outside, and a step made that way should be just as reversible as one made by a button. Their signatures stay as they are. `PipFx` and `MainVideoClip` both open the dialog through `getInstance`, whose arguments do not change, so neither needs any adjustment.

I clear the list in `onDestroyView`, after the rollback decision and whether or not the change was committed. If the same dialog object gets a view again, old entries would describe a session that has already ended, and a hold could bring back a state the user had abandoned. I choose an `ArrayList` over an `ArrayDeque` because it does not reject a null element, so recording adds no new failure should some target return null from `getTransformData`. I set no cap, since entries live only as long as the view and each one takes a deliberate press.

Two small consequences are acceptable. Pressing reset twice in a row records two entries, so the first hold may show no visible change; comparing states to skip such entries would depend on equality that I would have to verify in `TransformData`. And committing after an undo means the target is saved in a state that came from `setTransformData`. The dialog so far uses that call only when abandoning changes, so I would check that `save` picks up such a state properly.

A test should use a fake target with simple values and pin down the order: flip, flip, reset, then three undos giving S2, S1 and S0, with a fourth leaving S0 untouched. It should also check that the long press is consumed when there is nothing to undo, that a plain tap still resets, that closing after a partial undo restores S0, and that committing after an undo keeps the undone state.

@@ -4,6 +4,10 @@
  * saves the element, records history and sets commitChange. onDestroyView writes the saved
  * TransformData back unless commitChange was set, so closing the dialog without committing undoes
  * every step.
+ *
+ * Each step also keeps the TransformData it is about to replace. A long press on the reset button
+ * takes back the latest step, and further long presses go back one step at a time until the state
+ * at opening is reached. The kept steps are dropped together with the view.
  */
 package com.valtara.timeline.refactor.dialog;
 
@@ -12,6 +16,9 @@
 
 import com.valtara.timeline.R;
 import com.valtara.timeline.refactor.TimelineContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoTransformDialog extends AbsFunctionDialog {
 
@@ -26,6 +33,13 @@
      * Set only in commit, before dismiss, so onDestroyView knows not to roll back.
      */
     private boolean commitChange;
+
+    /**
+     * The state before each step that can still be taken back, oldest first. Every entry is its own
+     * capture, never transformData itself, so the rollback in onDestroyView does not depend on
+     * what happens to these.
+     */
+    private final List<TransformData> undoSteps = new ArrayList<>();
 
     public VideoTransformDialog() {
     }
@@ -62,6 +76,7 @@
         findViewById(R.id.horizontalFlip).setOnClickListener(this::onHorizontalFlipClick);
         findViewById(R.id.rotate).setOnClickListener(this::onRotateClick);
         findViewById(R.id.reset).setOnClickListener(this::onResetClick);
+        findViewById(R.id.reset).setOnLongClickListener(this::onResetLongClick);
         findViewById(R.id.success).setOnClickListener(this::onCommitClick);
     }
 
@@ -81,25 +96,60 @@
         reset();
     }
 
+    /**
+     * Always consumes the press, even with nothing to take back. Otherwise releasing the button
+     * would count as a click and reset the element.
+     */
+    private boolean onResetLongClick(View v) {
+        undo();
+        return true;
+    }
+
     private void onCommitClick(View v) {
         commit();
     }
 
 
     public void verticalFlip() {
+        recordStep();
         videoTransformable.verticalFlap();
     }
 
     public void horizontalFlip() {
+        recordStep();
         videoTransformable.horizontalFlap();
     }
 
     public void rotate() {
+        recordStep();
         videoTransformable.rotate();
     }
 
+    /**
+     * A reset is a step like the others, so undo brings back what it cleared.
+     */
     public void reset() {
+        recordStep();
         videoTransformable.reset();
+    }
+
+    /**
+     * Takes back the latest flip, rotation or reset. Does nothing once the element is back in the
+     * state it had when the dialog opened.
+     */
+    public void undo() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        TransformData previous = undoSteps.remove(undoSteps.size() - 1);
+        videoTransformable.setTransformData(previous);
+    }
+
+    /**
+     * Must run before the transformable is changed, so the entry holds the state to return to.
+     */
+    private void recordStep() {
+        undoSteps.add(videoTransformable.getTransformData());
     }
 
     /**
@@ -120,5 +170,7 @@
         if (!commitChange && videoTransformable != null) {
             videoTransformable.setTransformData(transformData);
         }
+        // Committed or rolled back, the steps of this session can no longer be taken back.
+        undoSteps.clear();
     }
 }
